The directions test screen can only try one route. It sends a single directions request between two coordinates written into the code and ignores the map after that. Testing any other route means editing the numbers and rebuilding the app, and nothing on the map shows which points were used. The screen should still mark the two default points and request that route when the map is ready. After that, a tester should be able to tap the map to choose a new start and then a new end, with a fresh request sent for every completed pair.

At the moment `onMapReady` stores the map, passes the my-location operation to `PermissionUtils`, and posts one runnable through `new Handler().postDelayed(..., 1)`. Inside that runnable two `LocationDTO` objects are built from literal coordinates: 13.616822/79.363784 for the source and 13.640567/79.419541 for the destination. It then builds the endpoint with `LocationUtil.getDirectionEndpoint`, clears pending read requests on the sync adapter and calls `fireReadDirectionRequest` on the `DirectionsGateway`. That is the only request the activity ever sends. The map never shows where those two points are, and taps on it do nothing.

The coordinates are buried in the runnable, and the runnable is written once inline inside the map callback, so the fixed route cannot be changed at run time. Making the screen interactive needs two things. The "send a request for this pair" logic has to be reusable, and the current pair has to live in the activity instead of in locals that are thrown away.

I will move the posting code into a private `requestDirections(final LocationDTO from, final LocationDTO to)` method. The runnable body stays as it is: debug print, `removeReadRequests`, the gateway cast and `fireReadDirectionRequest`. The only difference is that it builds the endpoint from `from` and `to`. Passing the pair in as final parameters means every posted runnable keeps the points it was posted with. If the fields change during the 1 ms delay, an already queued request does not pick up a half-updated pair.

The pair becomes two fields, `source` and `destination`. In `onMapReady` they start from named default constants that hold exactly today's literal values. The first request therefore goes to the same coordinates as before, so anyone who relied on that fixed route still gets it without touching the screen. Each point also gets a `Marker` added with `map.addMarker(new MarkerOptions()...)`, and the camera is moved to the source with `CameraUpdateFactory.newLatLngZoom`, so both points are visible. All of these classes come from the maps library the activity already uses, so no new dependency is needed. The new imports are `CameraUpdateFactory`, `LatLng`, `Marker` and `MarkerOptions`.

To choose points I register a `GoogleMap.OnMapClickListener` that sends each tap to `onPointPicked`. A boolean `pickingSource`, which starts as true, decides what a tap means. When it is true, the tap moves the source: the field is replaced, the source marker gets the new position, and the flag flips. When it is false, the tap moves the destination, the flag flips back, and `requestDirections` is called with the new pair. So a request goes out only once both ends have been chosen in the current round. A tap that moves only the source does not send a half-edited route.

I also considered a long-press to set the destination and a plain tap for the source. That means two listeners and a gesture the tester has to know about. The alternating approach needs only the click listener, and the markers show the result of each tap straight away. Dragging markers would also work, but it needs drag listeners and marker options that this test screen does not need. Alternating taps is the smallest interaction that covers any route.

Here is a worked example. Today, after the map loads, exactly one endpoint is built, for 13.616822,79.363784 to 13.640567,79.419541. Tapping at latitude 13.62, longitude 79.40 does nothing. With the new behaviour the same first request goes out on load with the same pair. The tap at 13.62/79.40 moves the source marker there and sends nothing. A second tap at 13.65/79.43 moves the destination marker and posts a request whose endpoint is built from 13.62,79.40 to 13.65,79.43. A third tap starts a new round and moves the source again.

The Handler comment has to change. It said the Handler used the looper of the thread running `onMapReady`. Now `requestDirections` is called both from `onMapReady` and from the click listener. Both map callbacks run on the main thread, so the Handler still gets the main looper and the 1 ms delay still lets the calling callback return before the request is built. The comment will say that in terms of the calling thread. The file header also described a single fixed request, so it is rewritten to describe the markers, the default pair and the alternating taps.

On edge cases: the click listener is set only after both markers exist, so `onPointPicked` can always move them. Several rounds in quick succession are fine. Each runnable calls `removeReadRequests` before firing, so an older queued read request is probably dropped in favour of the newer one. That was already how the single request behaved, and it now suits repeated routes. The permission handling is unchanged. The my-location layer is independent of the markers, and a denied permission still leaves map taps working.

I convert between the two point types in small helpers: `createLocation(double, double)` fills a `LocationDTO`, and `toLatLng(LocationDTO)` builds a maps `LatLng`. This assumes the DTO's `latitude` and `longitude` are doubles, which the existing assignments of `d`-suffixed literals suggest. Nothing about `DirectionsGateway`, `NetRequestQueueUtils` or the endpoint format changes, so the request itself is exactly what the server receives today.

A test should check three things. The first request after the map is ready uses the default coordinates. One tap moves only the source and posts nothing. The next tap moves the destination and posts exactly one request built from the two tapped points. A further check would post a request, change `source` before the delay runs, and confirm the endpoint still uses the pair captured at posting time.

`getTag`, `TAG`, the `onCreate` wiring and the public `onMapReady` signature stay as they are, so anything that refers to them keeps working. The new fields and helpers are private, and the marker titles are plain constants local to this test screen.

@@ -1,9 +1,13 @@
 /*
- * Shows a map and, once it is ready, fires one directions request between two fixed coordinates.
+ * Shows a map with a source and a destination marker and fires directions requests between them.
  * onCreate asks the map fragment for its map asynchronously. onMapReady stores the map, hands
- * PermissionUtils an operation that turns on the my-location layer, and posts a runnable. That
- * runnable builds the directions endpoint from the two points and the maps key, clears pending
- * read requests from the sync adapter and passes the endpoint to the DirectionsGateway.
+ * PermissionUtils an operation that turns on the my-location layer, places both markers at two
+ * fixed default coordinates, centres the camera on the source and requests directions for that
+ * pair. After that, taps on the map alternate between moving the source and moving the
+ * destination; each tap that moves the destination requests directions for the new pair. A
+ * request posts a runnable that builds the directions endpoint from the two points and the maps
+ * key, clears pending read requests from the sync adapter and passes the endpoint to the
+ * DirectionsGateway.
  */
 package com.velrodor.falcontrack.droid.ui;
 
@@ -12,9 +16,13 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.tortalia.droid.util.PermissionUtils;
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 import com.tortalia.mobile.rx.Observer;
@@ -36,6 +44,23 @@
      * checkPermission is called.
      */
     private GoogleMap map;
+
+    private static final double DEFAULT_SOURCE_LATITUDE = 13.616822d;
+    private static final double DEFAULT_SOURCE_LONGITUDE = 79.363784d;
+    private static final double DEFAULT_DESTINATION_LATITUDE = 13.640567d;
+    private static final double DEFAULT_DESTINATION_LONGITUDE = 79.419541d;
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final String SOURCE_TITLE = "Source";
+    private static final String DESTINATION_TITLE = "Destination";
+
+    private LocationDTO source;
+    private LocationDTO destination;
+    private Marker sourceMarker;
+    private Marker destinationMarker;
+    /**
+     * True when the next map tap moves the source; false when it moves the destination.
+     */
+    private boolean pickingSource = true;
 
     static String getTag(){
         return TAG;
@@ -75,21 +100,48 @@
             }
         });
 
-        // The Handler uses the looper of the thread running onMapReady, and the 1 ms delay lets
-        // this callback return before the request is built.
+        source = createLocation(DEFAULT_SOURCE_LATITUDE, DEFAULT_SOURCE_LONGITUDE);
+        destination = createLocation(DEFAULT_DESTINATION_LATITUDE, DEFAULT_DESTINATION_LONGITUDE);
+        sourceMarker = map.addMarker(new MarkerOptions().position(toLatLng(source)).title(SOURCE_TITLE));
+        destinationMarker = map.addMarker(new MarkerOptions().position(toLatLng(destination)).title(DESTINATION_TITLE));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(source), DEFAULT_ZOOM));
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                onPointPicked(point);
+            }
+        });
+
+        requestDirections(source, destination);
+    }
+
+    /**
+     * Taps alternate: the first moves the source, the next moves the destination and requests
+     * directions for the completed pair.
+     */
+    private void onPointPicked(LatLng point) {
+        LocationDTO picked = createLocation(point.latitude, point.longitude);
+        if (pickingSource) {
+            source = picked;
+            sourceMarker.setPosition(point);
+            pickingSource = false;
+        } else {
+            destination = picked;
+            destinationMarker.setPosition(point);
+            pickingSource = true;
+            requestDirections(source, destination);
+        }
+    }
+
+    private void requestDirections(final LocationDTO from, final LocationDTO to) {
+        // The Handler uses the looper of the calling thread, which is the main thread for both
+        // onMapReady and map clicks, and the 1 ms delay lets that callback return before the
+        // request is built.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                LocationDTO source = new LocationDTO();
-                source.latitude = 13.616822d;
-                source.longitude = 79.363784d;
-
-                LocationDTO destination = new LocationDTO();
-                destination.latitude = 13.640567d;
-                destination.longitude = 79.419541d;
-
-                String endPoint = LocationUtil.getDirectionEndpoint(source, destination, getResources().getString(R.string.google_maps_key));
+                String endPoint = LocationUtil.getDirectionEndpoint(from, to, getResources().getString(R.string.google_maps_key));
 
                 boolean isDebug = MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild();
                 if(isDebug){
@@ -107,4 +159,15 @@
         }, 1);
 
     }
+
+    private static LocationDTO createLocation(double latitude, double longitude) {
+        LocationDTO location = new LocationDTO();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        return location;
+    }
+
+    private static LatLng toLatLng(LocationDTO location) {
+        return new LatLng(location.latitude, location.longitude);
+    }
 }
